The medication time labels in the daily brief always use a 12-hour clock with AM/PM, such as "1:30 PM". Users who read time in 24-hour form have no way to get "13:30" instead, because the clock format is fixed inside the dispatcher. Callers should be able to ask for 24-hour time labels when they build the dispatcher. Existing callers must keep the current 12-hour output unchanged, and every other label kind must behave exactly as it does today.

Kind 12 of the dispatcher takes an AmountCandidate. Its first element is a label string and its second is a number of minutes since midnight. It splits the minutes into hour and minute, chooses "AM" when the hour is below 12 and "PM" otherwise, and maps the hour onto a 12-hour face: 0 becomes 12, hours above 12 lose 12, and 12 stays 12. The minute is padded to two digits with StringUtils.padStart. The result is the label, a space, then something like "1:30 PM". The daily brief builds its medication names by passing a FunctionDispatcher(12) into ListUtils.joinToString, so every time shown there goes through this branch.

The missing piece is that the 12-hour form is the only form. The dispatcher is built with nothing but an int kind, and kind 12 has no other input, so a caller has no way to request a 24-hour clock. For someone used to 24-hour time, "1:30 PM" is the form they did not ask for, and a caller that knows the user's preference has nowhere to pass it.

I am adding a second constructor that takes the kind and a boolean for the 24-hour clock, stored in a new public final field next to kind. The existing one-argument constructor delegates with false. So new FunctionDispatcher(12), (7), (13) and (21) build exactly what they build today. The field is only read by the time branch. Every other kind ignores it, and I say so in a comment on the field so nobody expects it to affect bills or event labels.

Another option the file suggests is a new kind number, say 29, that formats 24-hour time. I am not doing that. The switch treats unknown kinds as a fallthrough into SemanticsProps.assign, and kind numbers name different jobs rather than different preferences of one job. A 24-hour kind would duplicate the pair unpacking. It would also make callers pick between two magic numbers from a setting, instead of passing the setting straight through as a boolean. I also do not want java.time or a locale-aware formatter here. That would change the exact text of the 12-hour output, such as spacing and the AM/PM spelling, depending on the device locale, and the existing output has to stay put.

The time arithmetic moves out of the switch into a private formatClock method that takes the minutes and returns only the clock text. The case keeps unpacking the pair and joins the label, a space and that text. In 12-hour mode the method runs the same expressions as before: the same hour and minute split, the same `hour < 12` test for the meridiem, the same nested ternary for the displayed hour, and the same padStart on the minute. Only the order of building the minute text moves earlier, and that has no side effects. In 24-hour mode it pads the hour to two digits with the same padStart call, joins it to the padded minute with a colon, and adds no meridiem. The comment that explained the 12-hour examples moves with the arithmetic and gains the 24-hour examples, so it stays accurate where it sits.

With a pair of "Vitamin D" and 810, the present code gives "Vitamin D 1:30 PM". A default-built dispatcher still gives that, and one built with the 24-hour option gives "Vitamin D 13:30". With 5 minutes, the present code and the default give "12:05 AM", and the 24-hour option gives "00:05". With 750, both 12-hour paths give "12:30 PM" and the 24-hour path gives "12:30". At 0, the 12-hour output is "12:00 AM" and the 24-hour output is "00:00".

Values outside a single day are not clamped today, and I keep it that way. In 12-hour mode, 1500 minutes is hour 25, which becomes "13:00 PM". That is odd, but it is existing behaviour I am not asked to change. In 24-hour mode, the same input shows "25:00", because the hour is only padded, never wrapped. Negative minutes fall through the integer division and remainder as they already do. I am noting both rather than quietly fixing them, because wrapping would be a separate decision about what out-of-range data means.

The header comment lists the label kinds, so I am adding a sentence there saying that time labels use a 12-hour clock unless the dispatcher is built with the 24-hour option. A reader of the class summary will then know the constructor argument exists. The daily brief does not need to change for this to be safe. It keeps calling the one-argument constructor and keeps its 12-hour output. Wiring a user setting through to the new constructor is probably a follow-up in that caller, and the setting's source still has to be checked there.

A test should pin down that the one-argument constructor produces exactly the current strings for 0, 5, 750 and 810, including the "AM"/"PM" suffix and the single-digit hour. It should also check that the two-argument constructor with true produces "00:00", "00:05", "12:30" and "13:30" with the label and a single space in front. One more check should confirm that the flag has no effect on another kind, for example that kind 13 with a zero-day event still returns the today message whichever constructor was used. Finally, the new field should read false when the old constructor is used, since code elsewhere may inspect it.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 whose behaviour is fixed by the kind given at construction. invoke switches
  * on that kind to format text, build labels for bills, times and calendar events, pick a layout,
- * set semantics, rebuild a page state or notify observers. Several kinds ignore their argument and
+ * set semantics, rebuild a page state or notify observers. Time labels use a 12-hour clock unless
+ * the dispatcher is built with the 24-hour option, which no other kind reads. Several kinds ignore
+ * their argument and
  * only return Unit. Any kind without its own case falls to the default, which calls
  * SemanticsProps.assign with 0.
  */
@@ -18,9 +20,17 @@
 
 public final class FunctionDispatcher implements Function1 {
    public final int kind;
+   // Only read by the time label kind; every other kind behaves the same whatever its value.
+   public final boolean use24HourClock;
 
    public FunctionDispatcher(int kind) {
+      this(kind, false);
+   }
+
+   // Builds a dispatcher whose time labels use a 24-hour clock when use24HourClock is true.
+   public FunctionDispatcher(int kind, boolean use24HourClock) {
       this.kind = kind;
+      this.use24HourClock = use24HourClock;
    }
 
    @Override
@@ -79,13 +89,7 @@
             AmountCandidate timePair = (AmountCandidate)arg;
             String label = (String)timePair.first;
             int minutesOfDay = ((Number)timePair.second).intValue();
-            // Converts minutes since midnight to 12-hour time. For example, 810 gives hour 13 and
-            // minute 30, so it shows 1:30 PM. 0 shows hour 12 with AM, and 750 keeps 12 with PM
-            // because 12 is not below 12.
-            int hour = minutesOfDay / 60;
-            int minute = minutesOfDay % 60;
-            String meridiem = hour < 12 ? "AM" : "PM";
-            return label + " " + ((hour == 0 ? 12 : (hour > 12 ? hour - 12 : hour)) + ":" + StringUtils.padStart(2, String.valueOf(minute)) + " " + meridiem);
+            return label + " " + this.formatClock(minutesOfDay);
          case 13:
             AmountCandidate eventPair = (AmountCandidate)arg;
             eventPair.getClass();
@@ -184,4 +188,20 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Converts minutes since midnight to clock text. In 12-hour form, 810 gives hour 13 and minute
+   // 30, so it shows 1:30 PM. 0 shows hour 12 with AM, and 750 keeps 12 with PM because 12 is not
+   // below 12. In 24-hour form the hour is padded to two digits and no meridiem is added, so 810
+   // shows 13:30 and 5 shows 00:05.
+   private String formatClock(int minutesOfDay) {
+      int hour = minutesOfDay / 60;
+      int minute = minutesOfDay % 60;
+      String minuteText = StringUtils.padStart(2, String.valueOf(minute));
+      if (this.use24HourClock) {
+         return StringUtils.padStart(2, String.valueOf(hour)) + ":" + minuteText;
+      }
+
+      String meridiem = hour < 12 ? "AM" : "PM";
+      return (hour == 0 ? 12 : (hour > 12 ? hour - 12 : hour)) + ":" + minuteText + " " + meridiem;
+   }
 }
